The recording playback tests check timing closely for the first device playback and only loosely elsewhere. The cloud recording is started and stopped without any check on where it starts or on the width reported in message 205. The LAN playback only has to stay before the window's end, and it never pauses, resumes or seeks. Seeking is tried once, forward only. I want the cloud and LAN playbacks held to the same position and width checks as the device playback. The LAN playback should also pause, resume and seek. A seek forward followed by a seek back should be covered too.

The test class drives EZMediaPlayer against a fixture over a 30-minute window. The window starts two hours ago with the milliseconds zeroed. The first test plays a device recording and awaits 219 and then 205. It checks that 205's arg1 equals the fixture device's width. It also checks that getOSDTime lies at or after start and less than 5000 ms past it. It then pauses, resumes, seeks ten minutes in, stops, and checks that a seek after the stop returns false. The second test plays a cloud recording and waits for a 205. It then marks the device as in the LAN and plays the device recording with a fresh player, checking only that the position is before stop.

That second test has the gap. For the cloud recording it proves only that start returns true, that some 205 arrives and that stop returns true. The position could be anywhere, even outside the window, and nothing would fail. The width in arg1 could be wrong, and nothing would fail either. The LAN check, osd(player) < stop.getTimeInMillis(), is very loose. Take start at 10:00:00.000, so stop is 10:30:00.000. A LAN position of 10:29:59 passes today, and so would a position from the day before. The device test would reject both because of its 5000 ms bound.

The LAN path is probably a separate transport inside the player, so it deserves more than a start and a stop. Pause holding still, resume advancing and seek landing are all proven only for the non-LAN device path. Seeking is also proven in one direction only. A player that handled only forward seeks, or that ignored a seek whose target lay before the current position, would pass everything here.

I want to tighten these places, but I don't want the device test's inline checks copied three more times. So I'll pull its own logic into small private helpers and reuse them.

osdNear(player, from) reads the on-screen time through the existing osd helper. It asserts the same bound the device test uses, at or after from and less than from plus 5000 ms. It returns the position. deviceFile() builds the EZDeviceRecordFile over start to stop, which both tests currently build by hand. minutesAfterStart(n) clones start and adds minutes, which the seek code already does inline.

pauseHoldsAndResumeAdvances(player) keeps the existing pause sequence exactly as it is: clear messages, pause, settle 150 ms, read, settle 1100 ms, compare, resume, await 205, settle 1100 ms, and require the position to be past the paused one. seekLandsAt(player, seek) clears messages, asserts that seekPlayback returns true, awaits 219 and 205, and applies osdNear to the seek point.

The original cleared messages just before building the seek calendar and seeking. Clearing inside the helper right before the seek keeps that ordering.

An alternative is to split the cloud and LAN halves into two independent tests. I'm not doing that. The present test also covers something real: after a cloud playback is stopped on the same fixture, a new player can still play the device recording once the device is flagged as in the LAN. Splitting would quietly drop that sequence. So the combined test stays and gets sharper in both halves.

The device test keeps every check it has. It awaits 219 and then 205, compares arg1 to fx.device.width, and checks the first position through osdNear against start. It runs the pause and resume helper and seeks to minutesAfterStart(10) through seekLandsAt. It still stops and asserts that a seek afterwards returns false. For that last assertion the seek calendar stays in a local variable.

A new test covers seeking both ways. It starts the device recording and awaits 219 and 205. It requires the first position near start and then seeks to twenty minutes in. Then it seeks back to five minutes in, and each seek must land within 5 s after its point. With start at 10:00:00.000, the first seek must read between 10:20:00.000 and just under 10:20:05.000. The second must read between 10:05:00.000 and just under 10:05:05.000.

A player that ignored the backward seek would keep showing about 10:20 and fail the second check. A player that clamped the target to the current position would fail it the same way. Both points are inside the 30-minute window, so failing to seek is the only way for the test to fail there.

In the cloud half, the 205 is now kept in a local. Its arg1 must equal the device's width, and osdNear must pass against start. I am not adding an await for 219 there, because the existing cloud code never waited for it. I don't want to rest on a message the cloud path may not send. With the new lines, a cloud position of 10:29:00 fails where it passes today. A position of 10:00:02 passes in both.

In the LAN half, the first 205 after the clear must also carry the device's width, and the existing "before stop" assertion stays. osdNear against start is added after it. That implies the old check, but I'm keeping the old one rather than loosening anything. After that, the LAN playback runs the pause and resume helper, seeks ten minutes in, and then stops as before.

Under the present lines a LAN position of 10:29:59 passes. Under the new lines it fails, because it is not less than 10:00:05.000.

There are some edge cases to get right. Each helper clears messages before the action whose messages it awaits. That way a stale 205 from the start cannot satisfy the await after resume, and a stale 219 cannot satisfy the await after a seek. The pause helper clears first, as the original code did.

The LAN half starts with the clear that already follows the cloud stop. Its first await therefore sees the LAN player's own 205.

Within osdNear, the bound is inclusive at from and exclusive at from plus 5000. That matches the original expressions exactly. Because start has zero milliseconds, a position exactly equal to start still passes.

The header comment has to change to describe the forward-then-back seek and the LAN pause, resume and seek. Its remaining claims still hold. The inline comment about the first position keeps its meaning next to the osdNear call. The comment that explained the pause clear moves into the helper with the code it describes. Nothing outside this class refers to the test methods or helpers, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Plays recordings through EZMediaPlayer. A device recording is played, paused, resumed, sought
- * and stopped; a cloud recording is played; and the device recording is played again with the
- * device marked as in the LAN. setUp builds a 30-minute window starting two hours ago. Playback
- * position is read through getOSDTime and must fall within 5 s after the start or seek point.
- * Messages 219 and 205 are awaited, and 205's arg1 must equal the device's width.
+ * and stopped; a device recording is sought forward and then back; a cloud recording is played;
+ * and the device recording is played again, paused, resumed and sought with the device marked as
+ * in the LAN. setUp builds a 30-minute window starting two hours ago. Playback position is read
+ * through getOSDTime and must fall within 5 s after the start or seek point. Messages 219 and 205
+ * are awaited, and 205's arg1 must equal the device's width.
  */
 package com.videogo.remoteplayback;
 
@@ -74,20 +75,36 @@
         return osd.getTimeInMillis();
     }
 
-    @Test
-    public void deviceRecordingPlaysPausesResumesSeeksAndStops() {
+    /**
+     * Fails the test unless the on-screen time is at or after from and less than 5000 ms past
+     * it, and otherwise returns it in epoch milliseconds.
+     */
+    private static long osdNear(EZMediaPlayer player, Calendar from) {
+        long at = osd(player);
+        assertTrue(at >= from.getTimeInMillis() && at < from.getTimeInMillis() + 5000);
+        return at;
+    }
+
+    /** A device recording covering the whole window from start to stop. */
+    private EZDeviceRecordFile deviceFile() {
         EZDeviceRecordFile file = new EZDeviceRecordFile();
         file.setStartTime(start);
         file.setStopTime(stop);
-        EZMediaPlayer player = player();
-        assertTrue(player.startPlayBack(file));
-        fx.messages.await(219);
-        Message first = fx.messages.await(205);
-        assertEquals(fx.device.width, first.arg1);
-        long playedTo = osd(player);
-        // The first position must be at or after start and less than 5000 ms past it.
-        assertTrue(playedTo >= start.getTimeInMillis() && playedTo < start.getTimeInMillis() + 5000);
-
+        return file;
+    }
+
+    /** A copy of start moved forward by the given number of minutes. */
+    private Calendar minutesAfterStart(int minutes) {
+        Calendar at = (Calendar) start.clone();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /**
+     * Pauses the player and checks that time holds still, then resumes it and checks that time
+     * moves on past the paused position.
+     */
+    private void pauseHoldsAndResumeAdvances(EZMediaPlayer player) {
         // Cleared so that the await after resume sees only a 205 sent after the pause.
         fx.messages.clear();
         assertTrue(player.pausePlayBack());
@@ -102,21 +119,52 @@
         StandInFixture.settle(1100);
         // After resuming and 1.1 s more, the position must have moved past the paused one.
         assertTrue(osd(player) > pausedAt);
-
+    }
+
+    /** Seeks to the given point; the new position must land within 5 s after it. */
+    private void seekLandsAt(EZMediaPlayer player, Calendar seek) {
         fx.messages.clear();
-        // Ten minutes after start, inside the 30-minute window; the new position must land within
-        // 5 s after it.
-        Calendar seek = (Calendar) start.clone();
-        seek.add(Calendar.MINUTE, 10);
         assertTrue(player.seekPlayback(seek));
         fx.messages.await(219);
         fx.messages.await(205);
-        long afterSeek = osd(player);
-        assertTrue(afterSeek >= seek.getTimeInMillis() && afterSeek < seek.getTimeInMillis() + 5000);
+        osdNear(player, seek);
+    }
+
+    @Test
+    public void deviceRecordingPlaysPausesResumesSeeksAndStops() {
+        EZMediaPlayer player = player();
+        assertTrue(player.startPlayBack(deviceFile()));
+        fx.messages.await(219);
+        Message first = fx.messages.await(205);
+        assertEquals(fx.device.width, first.arg1);
+        // The first position must be at or after start and less than 5000 ms past it.
+        osdNear(player, start);
+
+        pauseHoldsAndResumeAdvances(player);
+
+        // Ten minutes after start, inside the 30-minute window; the new position must land within
+        // 5 s after it.
+        Calendar seek = minutesAfterStart(10);
+        seekLandsAt(player, seek);
 
         assertTrue(player.stopPlayBack());
         // Once playback has stopped, seeking returns false.
         assertFalse(player.seekPlayback(seek));
+    }
+
+    @Test
+    public void deviceRecordingSeeksForwardThenBack() {
+        EZMediaPlayer player = player();
+        assertTrue(player.startPlayBack(deviceFile()));
+        fx.messages.await(219);
+        fx.messages.await(205);
+        osdNear(player, start);
+
+        // Twenty minutes in and then back to five, both inside the 30-minute window; each seek
+        // must land within 5 s after its point, so a backward seek is honoured like a forward one.
+        seekLandsAt(player, minutesAfterStart(20));
+        seekLandsAt(player, minutesAfterStart(5));
+        assertTrue(player.stopPlayBack());
     }
 
     @Test
@@ -128,20 +176,27 @@
         cloud.setStopTime(stop);
         EZMediaPlayer player = player();
         assertTrue(player.startPlayBack(cloud));
-        fx.messages.await(205);
+        Message first = fx.messages.await(205);
+        assertEquals(fx.device.width, first.arg1);
+        // Like a device recording, the cloud recording must start within 5 s after start.
+        osdNear(player, start);
         assertTrue(player.stopPlayBack());
 
         fx.messages.clear();
         // The same device is now marked as in the LAN, and a fresh player plays its recording.
         fx.deviceInfo.setInLan(1);
-        EZDeviceRecordFile file = new EZDeviceRecordFile();
-        file.setStartTime(start);
-        file.setStopTime(stop);
         player = player();
-        assertTrue(player.startPlayBack(file));
-        fx.messages.await(205);
-        // The LAN playback's position must still lie before the window's end.
+        assertTrue(player.startPlayBack(deviceFile()));
+        Message lanFirst = fx.messages.await(205);
+        assertEquals(fx.device.width, lanFirst.arg1);
+        // The LAN playback's position must still lie before the window's end, and within 5 s
+        // after start.
         assertTrue(osd(player) < stop.getTimeInMillis());
+        osdNear(player, start);
+
+        // The LAN playback must pause, resume and seek just as the other device playback does.
+        pauseHoldsAndResumeAdvances(player);
+        seekLandsAt(player, minutesAfterStart(10));
         assertTrue(player.stopPlayBack());
     }
 }
